The watermark tool tests mostly check how many pictures come out and how large they are, not which pictures they are. All shots in the multi-shot test look alike, all album pictures share one colour, the cropped picture is plain, and saved rows are only counted. A swapped shot, a wrong album picture, a crop from the wrong place or a page saved twice would all pass. The tests should check identity, order and crop position, and also cover moving on after a few shots, unpicking from the middle, and saving after deleting and cropping. No existing check may get weaker.

These tests follow pictures from one screen to the next, yet most of their checks cannot tell one picture from another. The multi-shot test sets `StandInCamera.picture` once, to a solid blue 20x20 bitmap, and uses it for all twenty shots. At the end it asserts that there are twenty distinct paths and that each file has content. Distinct paths show that shots do not overwrite one another, but they say nothing about which shot sits in which place.

The album test has the same blind spot. Its 21 good rows are all green 16x16 pictures, so the check that every copy decodes to width 16 rules out the broken row and nothing more. If the album copied position 20 instead of position 21 after the last picks, there would still be twenty distinct paths of width 16, and the test would pass although the user got a picture they had unpicked.

The crop check compares width and height with sizes computed from the frame. Because `a.png` is solid red, a piece of the right size cut from the top left corner looks exactly like the piece under the frame. The save test is weaker still: `savedRows` returns a count, so saving the first page twice gives 2 just as saving both pages does.

The cause is shared, so I want one remedy for all of them: the test pictures should carry their identity in their pixels. I give each numbered picture a grey level, `shade(n)`, and read the number back with `numberOf`. Comparing file names would not work, because the camera and the album hand over paths of files the app writes itself. Comparing whole bitmaps would be fragile, since those files have probably been through JPEG on the way.

Greys are a better choice than a palette of hues. A grey is carried almost entirely by luminance, which JPEG keeps best, whereas neighbouring hues can drift together. The step is 12 levels, so the numbers 0 to 21 use greys from 0 to 252 and stay inside a byte. `shade(7)` is 84; if compression turns that into 86, then 86 divided by 12 is about 7.17 and rounds back to 7. A shift of up to five levels either way is harmless, which is ample for a solid picture.

For multi-shot, the first picture becomes `shade(1)` and the loop sets `shade(n)` before each tap. The loop already waits for each shot before it goes on, so changing the picture there should not race with the shot before it. This relies on the stand-in camera reading `picture` when a shot is taken, which is probably what the property is for. The new assertion expects the numbers 1 to 20 in order. If the app swapped the first two shots, the present checks would still see twenty non-empty files, while the new one would read 2, 1, 3 and so on and fail.

That test also reaches the preview only by taking the twentieth shot. A user who wants three pages presses next instead, so I add a case for it: three shots, a check that the camera is still open, then next, and the numbers 1, 2, 3 in the preview's extra. The wait on `selectedPhotos` is the same one the existing loop uses.

In the album test the rows become `shade(i)`, with timestamps still rising. The broken row has the latest timestamp and sits at position 0, so the grid is newest first and position i holds picture 21 - i. The final selection is positions 1 to 19 plus 21, which means pictures 20 down to 2 and then 0. Positions are picked in rising order, so the expected list is the same whether the album hands pictures over in pick order or in grid order. I deliberately leave open which of those two it uses.

That test unpicks only the most recently picked picture, which is the easiest one to remove. A new case picks positions 0 to 3 of five pictures and then takes position 1 back out, from the middle. The numbers 4, 3, 2, 1 should become 4, 2, 1. An album that dropped the last entry instead of the tapped one would still say three pictures are selected, but it would hand over 4, 3, 2. To avoid repeating the gallery wait and the tall layout, I move both into helpers that the two album tests share; the wait for 22 rows, the 300 ms pause and the 4000 pixel height stay as they are.

For the crop, a single grey is not enough, because the question is where the piece came from. There I use a picture whose red channel is x and whose green channel is half of y. Halving y keeps 300 rows within a byte. Take a 480x600 crop area: the scale is 2 and the picture spans x from 40 to 440. A frame whose left edge is at 100 then starts at picture column 30, so pixel 2 of the crop should have red 32. A crop wrongly taken from column 0 would have red 2, and today only its size is checked.

I compare two pixels, one near the first corner and one near the last, so a shift or a stretch shows up in either direction. The tolerance is 6 levels, which covers the one-pixel rounding the size check already allows plus some compression noise. For green that means about 12 rows, which is coarser but still catches a crop that ignores the frame by more than that. The expected left and top are computed before the confirm click, next to the expected sizes, because the frame object might be reset once the crop closes.

For saving, `savedRows` gives way to `savedPictures`, which runs the same query and still skips rows whose file does not decode, but returns the bitmaps. They are sorted by number, because the query gives no sort order and the tests should not depend on one. The two pages become numbers 1 and 2. After the full save the expected list is 1, 2, and after the partial save it is 1, 1, 2, since the first page is saved again and the missing one is not. A list comparison still pins the counts of 2 and 3, so nothing is loosened. A save that wrote the first page twice would give 1, 1 where the count alone says 2.

One more case ties editing to saving. It deletes the second of three pages, crops the page that moves into its place, and saves. The saved numbers must be 1 and 3, and the sizes must be 200x300 for the untouched page and the size of the cropped file for the other. This would catch a save that goes back to the list the preview was opened with. It expects saving to keep picture dimensions, which is probably so and needs confirming on the first run.

The `picture` helper gets a second form that takes a bitmap, needed for the crop picture, and the solid-colour form delegates to it, so the other tests keep calling it as before. Both forms declare `File` as their return type, because Kotlin can stumble over inferring the type of overloads that call one another. Everything else uses functions and classes this file already works with, so the imports stay as they are.

@@ -92,11 +92,54 @@
 
     private fun solid(w: Int, h: Int, color: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    /**
-     * Writes a solid-colour PNG into the app's external files dir and returns the file.
-     */
-    private fun picture(name: String, w: Int, h: Int, color: Int) = File(app.getExternalFilesDir(null), name).also { f ->
-        f.outputStream().use { solid(w, h, color).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** How many levels lie between the greys of two neighbouring picture numbers. */
+    private val shadeStep = 12
+
+    /**
+     * The grey that stands for picture number n, from 0 to 21. The greys are far enough apart for
+     * the number to survive JPEG compression on the way through the app.
+     */
+    private fun shade(n: Int) = Color.rgb(n * shadeStep, n * shadeStep, n * shadeStep)
+
+    /** The number of a picture filled with shade(n), read from its centre pixel. */
+    private fun numberOf(bitmap: Bitmap) =
+        (Color.red(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)) / shadeStep.toFloat()).roundToInt()
+
+    private fun numbersOf(paths: List<String>) = paths.map { numberOf(BitmapFactory.decodeFile(it)) }
+
+    /**
+     * A picture in which every pixel tells its own place: red is x and green is half of y. This
+     * works for up to 256 by 512 pixels.
+     */
+    private fun positions(w: Int, h: Int) =
+        Bitmap.createBitmap(IntArray(w * h) { Color.rgb(it % w, it / w / 2, 0) }, w, h, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Writes the bitmap as a PNG into the app's external files dir and returns the file.
+     */
+    private fun picture(name: String, bitmap: Bitmap): File = File(app.getExternalFilesDir(null), name).also { f ->
+        f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The same for a picture of one solid colour. */
+    private fun picture(name: String, w: Int, h: Int, color: Int): File = picture(name, solid(w, h, color))
+
+    /** Waits until the album's grid holds exactly this many rows and has settled. */
+    private fun awaitGallery(album: WatermarkAlbumActivity, rows: Int) {
+        val grid = album.findViewById<RecyclerView>(R.id.wm_rv_album)
+        waitUntil("the gallery") { grid.adapter!!.itemCount == rows }
+        Thread.sleep(300) // initData and onResume both load it: let the second load land too
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the select mark at a grid position. Lays the album out 4000 pixels tall first so that
+     * every position picked in these tests has a view holder; otherwise the !! would fail.
+     */
+    private fun pickRow(album: WatermarkAlbumActivity, position: Int) {
+        layOut(album, 480, 4000)
+        val grid = album.findViewById<RecyclerView>(R.id.wm_rv_album)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_select).performClick()
     }
 
     /**
@@ -162,7 +205,7 @@
 
     @Test
     fun multiShotCountsUpAndTheTwentiethOpensThePreview() {
-        StandInCamera.picture = solid(20, 20, Color.BLUE)
+        StandInCamera.picture = solid(20, 20, shade(1))
         val camera = Robolectric.buildActivity(WatermarkCameraActivity::class.java).setup().get()
         tap(camera, R.id.wm_rb_take_more)
         assertEquals("启用多张拍摄", ShadowToast.getTextOfLatestToast())
@@ -187,6 +230,7 @@
         // Each shot is awaited before the next tap so that shots never overlap; the 20th shot
         // opens the preview on its own, with no tap on next.
         for (n in 2..20) {
+            StandInCamera.picture = solid(20, 20, shade(n))
             tap(camera, R.id.wm_take_photo_button)
             waitUntil("shot $n") { camera.selectedPhotos.size == n }
         }
@@ -195,14 +239,33 @@
         // Twenty distinct paths means every shot went to its own file, and every file has content.
         assertEquals(20, paths.toSet().size)
         assertTrue(paths.all { File(it).length() > 0 })
+        // Shot n was filled with shade(n), so the pages are in the order they were taken.
+        assertEquals((1..20).toList(), numbersOf(paths))
+    }
+
+    @Test
+    fun nextOpensThePreviewWithTheShotsTakenSoFar() {
+        val camera = Robolectric.buildActivity(WatermarkCameraActivity::class.java).setup().get()
+        tap(camera, R.id.wm_rb_take_more)
+        for (n in 1..3) {
+            StandInCamera.picture = solid(20, 20, shade(n))
+            tap(camera, R.id.wm_take_photo_button)
+            waitUntil("shot $n") { camera.selectedPhotos.size == n }
+        }
+        // Three shots are short of the limit, so the camera waits for the user to move on.
+        assertFalse(camera.isFinishing)
+
+        tap(camera, R.id.wm_tv_more_next)
+        waitUntil("the preview") { shadowOf(camera).peekNextStartedActivity() != null }
+        assertEquals(listOf(1, 2, 3), numbersOf(startedPhotos(camera, WatermarkPreviewActivity::class.java)))
     }
 
     @Test
     fun albumPicksUpToTwentyAndHandsThemToThePreview() {
-        // Adds 21 green 16x16 rows with rising timestamps, then an undecodable row with a later
+        // Adds 21 numbered 16x16 rows with rising timestamps, then an undecodable row with a later
         // timestamp. Because pick(0) below gets the error toast, the broken row sits at position 0
-        // of the grid.
-        for (i in 0 until 21) FakeMediaStore.addRow(app, picture("p$i.png", 16, 16, Color.GREEN), "image/png", 1_700_000_000L + i)
+        // of the grid. The grid is newest first, so position i holds picture 21 - i.
+        for (i in 0 until 21) FakeMediaStore.addRow(app, picture("p$i.png", 16, 16, shade(i)), "image/png", 1_700_000_000L + i)
         val broken = File(app.getExternalFilesDir(null), "broken.jpg").apply { writeText("not a picture") }
         FakeMediaStore.addRow(app, broken, "image/jpeg", 1_800_000_000L)
 
@@ -214,15 +277,10 @@
         assertEquals(WatermarkAlbumActivity::class.java.name, request.intent.component!!.className)
 
         val album = Robolectric.buildActivity(WatermarkAlbumActivity::class.java, request.intent).setup().get()
-        val grid = album.findViewById<RecyclerView>(R.id.wm_rv_album)
         assertTrue("the album's top bar is drawn whole", com.milavan.hzsc.camera.feature.TabTestSupport.topBarWhole(album, R.id.wm_ly_top_title))
         // 22 is the 21 pictures plus the broken row.
-        waitUntil("the gallery") { grid.adapter!!.itemCount == 22 }
-        Thread.sleep(300) // initData and onResume both load it: let the second load land too
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Lays the album out 4000 pixels tall before each pick so that every position picked here
-        // has a view holder; otherwise the !! would fail.
-        fun pick(i: Int) = layOut(album, 480, 4000).let { grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_select).performClick() }
+        awaitGallery(album, 22)
+        fun pick(i: Int) = pickRow(album, i)
 
         // Next with nothing selected only shows a toast.
         tap(album, R.id.wm_tv_next_step)
@@ -252,12 +310,36 @@
         shadowOf(camera).receiveResult(request.intent, 701, result)
         // The camera passes the album's list on to the preview unchanged.
         assertEquals(copies, startedPhotos(camera, WatermarkPreviewActivity::class.java))
+        // Positions 1 to 19 hold pictures 20 down to 2, and position 21 holds picture 0.
+        assertEquals((20 downTo 2).toList() + 0, numbersOf(copies))
+    }
+
+    @Test
+    fun albumHandsOverOnlyThePicturesThatStayPicked() {
+        for (i in 0 until 5) FakeMediaStore.addRow(app, picture("p$i.png", 16, 16, shade(i)), "image/png", 1_700_000_000L + i)
+        val camera = Robolectric.buildActivity(WatermarkCameraActivity::class.java).setup().get()
+        tap(camera, R.id.wm_album_button)
+        val request = shadowOf(camera).nextStartedActivityForResult
+        val album = Robolectric.buildActivity(WatermarkAlbumActivity::class.java, request.intent).setup().get()
+        awaitGallery(album, 5)
+
+        // Positions 0 to 3 hold pictures 4 down to 1. Tapping position 1 again takes picture 3 out
+        // of the middle of the selection.
+        for (i in 0..3) pickRow(album, i)
+        pickRow(album, 1)
+        assertEquals("已选择图片3张", text(album, R.id.wm_tv_selector_number))
+
+        tap(album, R.id.wm_tv_next_step)
+        val result = shadowOf(album).resultIntent
+        shadowOf(camera).receiveResult(request.intent, shadowOf(album).resultCode, result)
+        assertEquals(listOf(4, 2, 1), numbersOf(startedPhotos(camera, WatermarkPreviewActivity::class.java)))
     }
 
     @Test
     fun previewPagesDeletesCropsAndRetakes() {
         // Three pictures of different sizes; the 200x300 one is the one cropped below.
-        val files = listOf(picture("a.png", 200, 300, Color.RED), picture("b.png", 100, 100, Color.GREEN), picture("c.png", 50, 80, Color.BLUE))
+        // Its pixels tell their own places, which shows later where the crop was taken from.
+        val files = listOf(picture("a.png", positions(200, 300)), picture("b.png", 100, 100, Color.GREEN), picture("c.png", 50, 80, Color.BLUE))
         val screen = preview(files)
         val back = screen.findViewById<View>(R.id.wm_iv_back_photo)
         val next = screen.findViewById<View>(R.id.wm_iv_next_photo)
@@ -290,6 +372,10 @@
         val s = min(w / 200, h / 300)
         val expectedW = ((min(frame.right, (w + 200 * s) / 2) - max(frame.left, (w - 200 * s) / 2)) / s).roundToInt()
         val expectedH = ((min(frame.bottom, (h + 300 * s) / 2) - max(frame.top, (h - 300 * s) / 2)) / s).roundToInt()
+        // The picture's column and row at which the crop should start, worked out before the click
+        // in case the frame changes with it.
+        val left = (max(frame.left, (w - 200 * s) / 2) - (w - 200 * s) / 2) / s
+        val top = (max(frame.top, (h - 300 * s) / 2) - (h - 300 * s) / 2) / s
         screen.findViewById<View>(R.id.wm_iv_corp_complate).performClick()
         val cropped = screen.getPathList()[0]
         assertNotEquals(files[0].path, cropped)
@@ -299,6 +385,13 @@
         assertEquals(expectedH.toDouble(), bmp.height.toDouble(), 1.0)
         // Both sides must shrink, so the crop really cut into the picture.
         assertTrue(bmp.width < 200 && bmp.height < 300)
+        // A pixel near the first corner and one near the last show that the piece came from under
+        // the frame. The tolerance of 6 levels absorbs rounding and compression.
+        for ((x, y) in listOf(2 to 2, bmp.width - 3 to bmp.height - 3)) {
+            val pixel = bmp.getPixel(x, y)
+            assertEquals((left + x).toDouble(), Color.red(pixel).toDouble(), 6.0)
+            assertEquals((top + y) / 2.0, Color.green(pixel).toDouble(), 6.0)
+        }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.wm_fl_crop).visibility)
 
         screen.onBackPressed()
@@ -372,22 +465,50 @@
     }
 
     /**
-     * Counts MediaStore rows under DCIM/ plus the app name whose _data file decodes, so a row
-     * without a readable file is not counted. The count accumulates across the saves in one test.
-     */
-    private fun savedRows(): Int = app.contentResolver.query(
+     * Decodes the _data files of the MediaStore rows under DCIM/ plus the app name, sorted by
+     * picture number. A row without a readable file is left out. The list accumulates across the
+     * saves in one test.
+     */
+    private fun savedPictures(): List<Bitmap> = app.contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_data"), "relative_path=?",
         arrayOf("DCIM/" + app.getString(R.string.app_name)), null
-    )!!.use { c -> var n = 0; while (c.moveToNext()) if (BitmapFactory.decodeFile(c.getString(0)) != null) n++; n }
+    )!!.use { c ->
+        val found = mutableListOf<Bitmap>()
+        while (c.moveToNext()) BitmapFactory.decodeFile(c.getString(0))?.let { found.add(it) }
+        found.sortedBy { numberOf(it) }
+    }
+
+    private fun savedNumbers() = savedPictures().map { numberOf(it) }
+
+    @Test
+    fun finishSavesThePagesAsTheyWereEdited() {
+        val files = listOf(picture("a.png", 200, 300, shade(1)), picture("b.png", 200, 300, shade(2)), picture("c.png", 200, 300, shade(3)))
+        val screen = preview(files)
+        // Deletes page 2, then crops c.png, which moves into its place.
+        screen.findViewById<View>(R.id.wm_iv_next_photo).performClick()
+        screen.findViewById<View>(R.id.wm_iv_delete).performClick()
+        tap(screen, R.id.wm_tv_corp_photo)
+        layOut(screen)
+        screen.findViewById<View>(R.id.wm_iv_corp_complate).performClick()
+        assertEquals(files[0].path, screen.getPathList()[0])
+        val cropped = BitmapFactory.decodeFile(screen.getPathList()[1])
+        assertTrue(cropped.width < 200 && cropped.height < 300)
+
+        tap(screen, R.id.wm_ly_complte)
+        waitUntil("the save") { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        // The deleted page is not saved, and the cropped page is saved at its new size.
+        assertEquals(listOf(1, 3), savedNumbers())
+        assertEquals(listOf(200 to 300, cropped.width to cropped.height), savedPictures().map { it.width to it.height })
+    }
 
     @Test
     fun finishSavesEveryPageAndReportsTheCount() {
-        val files = listOf(picture("a.png", 30, 30, Color.RED), picture("b.png", 30, 30, Color.GREEN))
+        val files = listOf(picture("a.png", 30, 30, shade(1)), picture("b.png", 30, 30, shade(2)))
         val all = preview(files)
         tap(all, R.id.wm_ly_complte)
         waitUntil("the save") { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        // Both pages saved, so two rows.
-        assertEquals(2, savedRows())
+        // Both pages saved, each of them once.
+        assertEquals(listOf(1, 2), savedNumbers())
         assertTrue(all.isFinishing)
 
         // gone.png is never written, so only 1 of the 2 pages saves and the total rises from 2 to
@@ -395,7 +516,8 @@
         val partly = preview(listOf(files[0], File(files[1].parent, "gone.png")))
         tap(partly, R.id.wm_ly_complte)
         waitUntil("the partial save") { ShadowToast.getTextOfLatestToast() == "部分保存成功 1/2" }
-        assertEquals(3, savedRows())
+        // The added row is the first page again.
+        assertEquals(listOf(1, 1, 2), savedNumbers())
 
         val none = preview(listOf(File(files[1].parent, "gone.png")))
         tap(none, R.id.wm_ly_complte)
